The handler for a table's buttons refers to each button by a bare one-letter string. The same five letters are written out once where the buttons are enabled and again where a button press is handled. A mistyped letter compiles, and the press handling is a long chain of near-identical comparisons in which the action is hard to pick out.

Please make the code say which button it means by name, with each letter stated in one place only. What the buttons do, when they are enabled, and what callers see must stay exactly as they are.

The handler has two jobs that both need to know the five buttons. controlButtonBehavior decides which of them are enabled, and actionPerformed decides what a press does. In both places a button is nothing but a string literal: "A", "E", "R", "U" or "D". That makes ten literals for five things, and nothing ties the "U" passed to enableBottons to the "U" passed to getButtonID except that a person typed the same character twice.

The cost is mostly in reading and in safety when someone changes the code. If one literal is mistyped, the compiler has nothing to object to. A wrong letter in enableBottons probably leaves a button in a stale state, and a wrong letter in getButtonID probably means a press matches nothing, reaches the final else and returns without a sound. Neither mistake announces itself, so a closed set of named values suits this better than loose strings.

The press handling has a second awkwardness. Each branch of the chain repeats command.equalsIgnoreCase(m_table.getButtonID(...)) in full, so what differs, one letter, sits deep inside a long condition. Two questions are mixed there: which button does this command belong to, and what should that button do. I want to answer the first once, in a small lookup, and let actionPerformed deal only with the second.

So I introduce a private enum, Button, with ADD, EDIT, REMOVE, MOVE_UP and MOVE_DOWN, each carrying its letter. The names follow from the calls the branches already make: add and edit on the overrider, removeSelectedRows, moveRowUpInTable and moveRowDownInTable. Two helpers use the letter: enableButton wraps it in the one-element array that enableBottons takes, and findButton turns an action command into a Button or null. After that, actionPerformed is a switch over the constant.

I considered plain String constants instead. They would name the letters, but the chain of comparisons would stay as it is, and any other string would still be accepted where a button is expected. A switch directly on the command string does not work either, because the values to compare with come from getButtonID at run time and the comparison ignores case; case labels have to be constants. Giving each enum constant its own action method would be more machinery than five short branches deserve, and the actions need the handler's own m_table and m_overrider anyway.

The order of the constants matters slightly. Today the command is compared with the ID for "A" first, then "E", "R", "U" and "D", and the first match wins. Button.values() returns constants in declaration order, so declaring them in that order and returning on the first hit keeps the precedence, even in the unlikely case that two buttons share an ID. The comparison is still equalsIgnoreCase with the command on the left, so an ID that comes back null simply does not match, as now.

The early exits have to survive as well. A null command returns at once today, before any ID is asked for, and an unknown command returns without reaching controlButtonBehavior. In the new form findButton returns null for both, and actionPerformed returns on null before the switch. Every known button still falls through to controlButtonBehavior afterwards, including an edit press with no overrider set, which does nothing itself but refreshes the buttons. Each case needs its break, because a missing one would run the next button's action; that is the one hazard the chain does not have, so I check it for every label. I leave out a default branch, since all five constants are covered and null never gets that far.

Take a table of three rows with only the first selected, so count is 1, first is 0 and getRowCount() is 3. The present lines enable "A", "E" and "R", disable "U" because 0 > 0 is false, and enable "D" because 0 < 2 is true. The new lines evaluate the same conditions in the same order and send the same arrays to enableBottons, so the result is identical: add, edit, remove and move down enabled, move up disabled.

For a press, suppose getButtonID("U") answers "BTN_UP" and the command arrives as "btn_up", with the other IDs different. Now the chain fails on "A", "E" and "R", matches on "U" regardless of case, calls moveRowUpInTable and then sets the buttons again. With the lookup, findButton asks for the same four IDs, returns MOVE_UP, and the switch makes the same call before the same refresh. A command "other" that matches no ID does nothing in either form.

Nothing outside the class should notice. UIServerRNDCManageEventHandler constructs the handler, sets itself as overrider and selection listener, and calls controlButtonBehavior and triggerSelection; dummyData calls actionPerformed and selectionChanged directly. All of those signatures stay, and the enum and both helpers are private. The one thing to confirm is that the build's source level accepts enums and the enhanced for loop, which it probably does, as both have been in the language since Java 5.

A test should pin down behaviour rather than the new shape. With a stand-in table it should press each of the five buttons, once in a different letter case, and check that exactly one action runs and the buttons are set again; running exactly one action is what would expose a forgotten break. It should also send null and an unknown command and check that neither touches the table's rows or the button states. For the enabling rules, no selection, a single row at the top, in the middle and at the bottom, and two selected rows cover every condition.

@@ -18,6 +18,23 @@
   {
     void add();
     void edit();
+  }
+
+  /** The buttons of the table, each with the letter that the UITableManager knows it by. */
+  private enum Button
+  {
+    ADD("A"),
+    EDIT("E"),
+    REMOVE("R"),
+    MOVE_UP("U"),
+    MOVE_DOWN("D");
+
+    private final String m_letter;
+
+    Button(String letter)
+    {
+      m_letter = letter;
+    }
   }
 
   private UITableManager m_table;
@@ -50,11 +67,16 @@
   {
     int count = m_table.getSelectedRowsCount();
     int first = m_table.getSelectedFirstIndex();
-    m_table.enableBottons(new String[] { "A" }, true);
-    m_table.enableBottons(new String[] { "E" }, count == 1);
-    m_table.enableBottons(new String[] { "R" }, count > 0);
-    m_table.enableBottons(new String[] { "U" }, count == 1 && first > 0);
-    m_table.enableBottons(new String[] { "D" }, count == 1 && first < m_table.getRowCount() - 1);
+    enableButton(Button.ADD, true);
+    enableButton(Button.EDIT, count == 1);
+    enableButton(Button.REMOVE, count > 0);
+    enableButton(Button.MOVE_UP, count == 1 && first > 0);
+    enableButton(Button.MOVE_DOWN, count == 1 && first < m_table.getRowCount() - 1);
+  }
+
+  private void enableButton(Button button, boolean enabled)
+  {
+    m_table.enableBottons(new String[] { button.m_letter }, enabled);
   }
 
   /** The buttons are set again and the selection listener told, as after a change of selection. */
@@ -65,13 +87,27 @@
       m_selectionListener.selectionChanged(new TaskSelectionEvent(m_table.getUserTaskManager(), m_table.getTableID()));
   }
 
+  /** The button whose ID is the command, upper and lower case being alike; null if there is none. */
+  private Button findButton(String command)
+  {
+    if (command == null)
+      return null;
+    for (Button button : Button.values())
+    {
+      if (command.equalsIgnoreCase(m_table.getButtonID(button.m_letter)))
+        return button;
+    }
+    return null;
+  }
+
   public void actionPerformed(TaskActionEvent event)
   {
-    String command = event.getActionCommand();
-    if (command == null)
+    Button button = findButton(event.getActionCommand());
+    if (button == null)
       return;
-    if (command.equalsIgnoreCase(m_table.getButtonID("A")))
+    switch (button)
     {
+    case ADD:
       if (m_overrider != null)
         m_overrider.add();
       else
@@ -80,20 +116,21 @@
         m_table.addNewRow(new ItemDescriptor[] { new ItemDescriptor(id, "") });
         m_table.setSelectedRow(m_table.getAddedRow());
       }
-    }
-    else if (command.equalsIgnoreCase(m_table.getButtonID("E")))
-    {
+      break;
+    case EDIT:
       if (m_overrider != null)
         m_overrider.edit();
+      break;
+    case REMOVE:
+      m_table.removeSelectedRows();
+      break;
+    case MOVE_UP:
+      m_table.moveRowUpInTable();
+      break;
+    case MOVE_DOWN:
+      m_table.moveRowDownInTable();
+      break;
     }
-    else if (command.equalsIgnoreCase(m_table.getButtonID("R")))
-      m_table.removeSelectedRows();
-    else if (command.equalsIgnoreCase(m_table.getButtonID("U")))
-      m_table.moveRowUpInTable();
-    else if (command.equalsIgnoreCase(m_table.getButtonID("D")))
-      m_table.moveRowDownInTable();
-    else
-      return;
     controlButtonBehavior();
   }
 
